On the rectification filter screen, the only way to drop a single filter is to press Reset, which also wipes the other three. The address is the worst case: a pick that comes back without a house keeps the old address, so once an address is chosen the user cannot clear it on its own. Users should be able to clear any one filter (red line, status, address or responsible person) with a long press on its row. The other filters must stay as they are, and the row must then show its cleared text.

Today the filter screen holds four values: isRedLine, mRectifyStatus, mHouseInfo and mResponsibleInfo. Each row has a click handler that starts a picker with startActivityForResult. onActivityResult stores whatever comes back and updates that row's TextView. The only way to undo a choice is reset(). It nulls mHouseInfo and mResponsibleInfo, sets both codes to "" and calls initView, so every filter goes at once.

The address row shows the gap most clearly. In the REQUEST_INCIDENT_ADDR branch, a result whose key_house_info is null is ignored on purpose, and the comment there says it keeps the earlier address. So after a user picks an address, nothing short of a full reset removes it. A user who set a red-line choice, a status and a responsible person, and now only wants to drop the address, has to reset and then pick the other three again. The responsible branch does clear on a null result. Whether the responsible picker ever sends one back depends on that screen, and I only assume it probably does not offer an explicit "none" entry. The red-line and status pickers may offer 全部, but that also depends on screens outside this class.

What I want is a per-row clear that lives entirely in this activity. A long press on a row is the natural gesture: the short click already belongs to opening the picker, and a long press needs no new view in the layout. The class already uses ButterKnife annotations for its clicks, and ButterKnife provides @OnLongClick for the same view ids. So I bind a long-click handler to id_red_line, id_status, id_addr and id_responsible, which are the ids the click handlers already use. The generated binding class is regenerated by the annotation processor and gains the extra calls. The existing calls it makes to back, redLine, status, addr, responsible, reset and submit keep their names and signatures.

I considered an alternative the code suggests: pass the current value to each picker and let the picker offer a clear option. That spreads the change over four other screens whose result contracts I would have to check. It also would not fix the address branch without changing its deliberate keep-on-null rule. Another option is a small clear icon on each row, but that needs layout changes this class cannot make alone. The long press keeps everything here.

Each long-press handler clears exactly what reset() clears for that one value. The red line and status go back to "", not null, the same as reset does. Both fall to the 全部 branch either way, and keeping "" means submit() forwards the same value after a single clear as after a full reset. mHouseInfo and mResponsibleInfo go back to null. The row's text then has to be refreshed.

The refresh is where the present code is awkward. The mapping from code to label ("1" to 是, "0" to 否, else 全部, and 已整改, 待整改, 全部 for status) is written out twice, once in initView and once in onActivityResult. The address mapping, full name for home-area entries and house name otherwise, is also written twice. A third copy in each clear handler would be worse, so I pull each row's display into one small private method: showRedLine, showStatus, showAddr and showResponsible. initView sets the title and then calls the four of them. onActivityResult stores the value and calls the matching one. The long-press handlers clear and call the matching one. The comments that explain the mapping ("0" shows 否 and "" after reset shows 全部; home-area entries show their full name) move with the code they describe.

showAddr has to cope with null, which the onActivityResult copy never did because it only ran inside the non-null check. It takes the initView form: an empty text when mHouseInfo is null, otherwise the home-area choice. showResponsible likewise takes the initView form, which matches the onActivityResult form exactly: the name when set, "" when null. So every display path produces the same text as before.

The handlers return boolean, as a long-click listener must. They return true in every case, including the early return when ResubmitUtil.isRepeatClick reports a repeat. Consuming the long press matters. If a long-click listener returns false, Android also delivers the ordinary click when the finger lifts, and the row's picker would open right after the value was cleared. Keeping the isRepeatClick guard follows the rule that every handler in this class except back() follows.

Consider a user who arrives with key_house_info set to a non-home-area house and key_is_red_line "1". Today tv_addr shows the house name, tv_red_line shows 是, and a long press on the address row does nothing, because the class binds no long press. Submitting forwards that house. With the new lines, the long press sets mHouseInfo to null and tv_addr shows "". tv_red_line still shows 是 and isRedLine stays "1". Submit then puts a null key_house_info and key_is_red_line "1" into the intent. That is the same shape reset already produces for the address, so RectifyListActivity and the fragment that reads the result already have to handle it.

Second example: mRectifyStatus is "0", so the status row shows 待整改. A long press on the status row sets mRectifyStatus to "" and the row shows 全部. A later short press opens ChooseRectifyStatusActivity as before. If the picker is cancelled, the RESULT_OK check in onActivityResult leaves "" in place.

Edge cases: a long press on a row that is already empty just sets the same empty value again and redraws the same text. That is harmless, so I do not special-case it. The address branch of onActivityResult keeps its rule that a null house keeps the earlier address. I update its comment to say that the long press is now the way to clear it. The file header, which says reset clears all four values, also gains a sentence about the per-row clear so it stays true.

Nothing a caller passes changes. The extras read in onCreate and the keys written in both submit paths are untouched, isFromHome still picks the path, and the titles and labels are the same strings. The only difference a caller sees is that the returned or forwarded values may now have one filter cleared while the others are kept.

A test should pin down the following. A long press on each of the four rows clears only that value. It shows 全部 for red line and status and an empty text for address and responsible. The other three rows keep their text. Submit after a single clear carries "" for the two codes and null for the two objects. The long press does not also open the picker. Initial display from intent extras and display after each picker result must still match what they show today, including the home-area full name.

@@ -2,7 +2,8 @@
  * Lets the user pick filter values for a rectification list (red line, rectify status, an address
  * and a responsible person) and hands them on. onCreate seeds the four values from intent extras,
  * and each row starts a picker for a result that onActivityResult stores and shows. Reset clears
- * all four values. Submit either opens RectifyListActivity with the values as extras, when started
+ * all four values, while a long press on one row clears only that row's value. Submit either
+ * opens RectifyListActivity with the values as extras, when started
  * with key_is_from_home true, or returns them to the caller with RESULT_OK. The same extra keys
  * are used for reading, returning and forwarding the values.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualelin.server.R;
 import com.qualelin.server.kinclient.base.BaseSwipBackActivity;
@@ -109,6 +111,37 @@
       startActivityForResult(new Intent(this,ResponsibleListActivity.class),IntentUtil.REQUEST_RESPONSIBLE);
   }
 
+  // Long presses clear a single value the same way reset() does and return true so the row's
+  // picker is not opened as well.
+  @OnLongClick(R.id.id_red_line)
+  public boolean clearRedLine() {
+    if (ResubmitUtil.isRepeatClick()) return true;
+    isRedLine = "";
+    showRedLine();
+    return true;
+  }
+  @OnLongClick(R.id.id_status)
+  public boolean clearStatus() {
+    if (ResubmitUtil.isRepeatClick()) return true;
+    mRectifyStatus = "";
+    showStatus();
+    return true;
+  }
+  @OnLongClick(R.id.id_addr)
+  public boolean clearAddr() {
+    if (ResubmitUtil.isRepeatClick()) return true;
+    mHouseInfo = null;
+    showAddr();
+    return true;
+  }
+  @OnLongClick(R.id.id_responsible)
+  public boolean clearResponsible() {
+    if (ResubmitUtil.isRepeatClick()) return true;
+    mResponsibleInfo = null;
+    showResponsible();
+    return true;
+  }
+
   @OnClick(R.id.btn_reset)
   public void reset() {
     if (ResubmitUtil.isRepeatClick()) return;
@@ -150,6 +183,13 @@
   private void initView() {
     tvActionTitle.setText("筛选条件");
 
+    showRedLine();
+    showStatus();
+    showAddr();
+    showResponsible();
+  }
+
+  private void showRedLine() {
     // For example, "0" shows 否, while "" after reset shows 全部.
     if ("1".equals(isRedLine)){
       tv_red_line.setText("是");
@@ -158,6 +198,9 @@
     }else {
       tv_red_line.setText("全部");
     }
+  }
+
+  private void showStatus() {
     if ("1".equals(mRectifyStatus)){
       tv_status.setText("已整改");
     }else if ("0".equals(mRectifyStatus)){
@@ -165,6 +208,9 @@
     }else {
       tv_status.setText("全部");
     }
+  }
+
+  private void showAddr() {
     if (mHouseInfo==null){
       tv_addr.setText("");
     }else {
@@ -175,6 +221,9 @@
         tv_addr.setText(mHouseInfo.getHouseName());
       }
     }
+  }
+
+  private void showResponsible() {
     if (mResponsibleInfo==null){
       tv_responsible.setText("");
     }else {
@@ -194,45 +243,25 @@
     // choice.
     if (requestCode == IntentUtil.REQUEST_RED_LINE&&resultCode==RESULT_OK&&data!=null) {
       isRedLine = data.getStringExtra("key_is_red_line");
-      if ("1".equals(isRedLine)){
-        tv_red_line.setText("是");
-      }else if ("0".equals(isRedLine)){
-        tv_red_line.setText("否");
-      }else {
-        tv_red_line.setText("全部");
-      }
+      showRedLine();
 
     } else if (requestCode == IntentUtil.REQUEST_RECTIFY_STATUS&&resultCode==RESULT_OK&&data!=null) {
       mRectifyStatus = data.getStringExtra("key_rectify_status");
-      if ("1".equals(mRectifyStatus)){
-        tv_status.setText("已整改");
-      }else if ("0".equals(mRectifyStatus)){
-        tv_status.setText("待整改");
-      }else {
-        tv_status.setText("全部");
-      }
+      showStatus();
 
 
     } else if (requestCode == IntentUtil.REQUEST_INCIDENT_ADDR&&resultCode==RESULT_OK&&data!=null) {
       BuildInfo.HouseInfo houseInfo = (BuildInfo.HouseInfo) data.getSerializableExtra("key_house_info");
       // A result without a house keeps the earlier address, unlike the responsible branch below,
-      // which clears it.
+      // which clears it. A long press on the address row is the way to clear the address alone.
       if(houseInfo!=null){
         this.mHouseInfo = houseInfo;
-        if (mHouseInfo.isHomeArea()){
-          tv_addr.setText(mHouseInfo.getFullName());
-        }else {
-          tv_addr.setText(mHouseInfo.getHouseName());
-        }
+        showAddr();
       }
 
     } else if (requestCode == IntentUtil.REQUEST_RESPONSIBLE&&resultCode==RESULT_OK&&data!=null) {
       mResponsibleInfo = (ResponsibleInfo) data.getSerializableExtra("key_responsible_info");
-      if (mResponsibleInfo!=null){
-        tv_responsible.setText(mResponsibleInfo.getName());
-      }else {
-        tv_responsible.setText("");
-      }
+      showResponsible();
     }
   }
 
